Sharing a community topic to WeChat silently does nothing when the topic's cover image fails to load, even though a stock cover already exists for topics without one. A broken image should not block sharing: use the stock cover as the thumbnail instead.

The function picks a cover URL, builds `request` and gives up at `if (loader.execute(request) !is SuccessResult) return`. The fixed URL after each `?:` only helps when the topic carries no URL at all. A topic whose URL is present but dead, expired or briefly unreachable gets no such help, so the user taps share and nothing happens. The thumbnail is only decoration for the shared page, so losing it should not cost the user the share.

I want to try the topic's own image first and load the fixed image only if that fails. Sharing with no thumbnail would be another way out, but whether `WeiXinShareBean` accepts a null bitmap still has to be checked, whereas the fixed image is already an accepted thumbnail. Deriving the second request with `request.newBuilder()` keeps `allowHardware(false)`, so both attempts are configured alike. The URL is then needed in three places, so I give it one local name, `defaultCover`. Keeping the `SuccessResult` also removes the second `loader.execute(request)`, whose unchecked cast throws a `ClassCastException` if that repeat load fails after the first one succeeded.

Take an article of type 0 whose first image URL answers with a 404. Under the present lines `execute` does not yield a `SuccessResult` and the function returns. Under the new lines the first `as?` gives null, the fixed image is loaded, and `bitmap` comes from it. If the same URL loads properly, `bitmap` is the topic's image both before and after, but it is loaded once instead of twice.

If the fixed image fails too, for instance when the device is offline, the function still returns without sharing. A topic with no URL has `defaultCover` in the first request already, so a failure there means one more attempt at the same address, which is harmless. The `BitmapDrawable` cast stays as it is. Tests should pin down three cases: own image loads, own image fails but the fixed one loads, and both fail. The header comment says that a failed image load ends the share, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a cover image for a community topic with Coil, then shares the topic's detail page to
- * WeChat with that image as the thumbnail. It returns without sharing if the image load fails or
- * if either the detail URL or the article id is null.
+ * WeChat with that image as the thumbnail. If that image cannot be loaded, a default cover is used
+ * instead. It returns without sharing if the default cover cannot be loaded either, or if the
+ * detail URL or the article id is null.
  */
 package com.pelraren.zhushou.community.hot
 
@@ -22,23 +23,26 @@
     type: Int
 ) {
     val loader = ImageLoader(App.Companion.instance)
+    val defaultCover = "https://files.example/super-app/3cc68e0dbb57ab2099cff6f0871e4005"
     // For article type 0 the first image's URL is used; any other type reads "url" from the "file"
-    // map nested in cover. Both branches fall back to a fixed URL.
+    // map nested in cover. Both branches fall back to the default cover.
     val request = ImageRequest.Builder(App.Companion.instance)
         .data(
             if (communityTopic.articleDetailRes?.type == 0) {
                 communityTopic.articleDetailRes?.images?.getOrNull(0)?.file?.url
-                    ?: "https://files.example/super-app/3cc68e0dbb57ab2099cff6f0871e4005"
+                    ?: defaultCover
             } else {
                 ((communityTopic.articleDetailRes?.cover as? Map<String, Any>)?.get("file") as? Map<String, Any>)?.get("url")
-                    ?: "https://files.example/super-app/3cc68e0dbb57ab2099cff6f0871e4005"
+                    ?: defaultCover
             }
         )
         .allowHardware(false)
         .build()
-    if (loader.execute(request) !is SuccessResult) return
-    // The image is loaded a second time for the share thumbnail
-    val bitmap = ((loader.execute(request) as SuccessResult).drawable as BitmapDrawable).bitmap
+    // A topic image that cannot be loaded is replaced by the default cover
+    val result = loader.execute(request) as? SuccessResult
+        ?: loader.execute(request.newBuilder().data(defaultCover).build()) as? SuccessResult
+        ?: return
+    val bitmap = (result.drawable as BitmapDrawable).bitmap
     val detailUrl = webConfig.community?.detail?.url
     val articleId = communityTopic.articleDetailRes?._id
     // The link is the detail URL with the article id appended directly, so "d/" and "42" give
